Choose the five previous/next articles consistently. With four previous and two next articles, the callback reports all four previous and drops the second next article, yet with five previous and two next it reports the last three previous and both next. Four and two should give that same result. Every other combination of sizes must keep its current selection, order and flags. Articles that are not reported should no longer be converted. If the response lacks one of the two lists, the articles of the other list should still be reported, where today the conversion fails.

The callback joins the previous and next articles into one list and then cuts a window of at most five out of it. The cut rests on startAt, which has three cases. When both lists hold more than two articles, it is prevSize - 2. Otherwise, when prevSize is above 4, it is prevSize - (5 - nextSize). In all remaining cases it is 0. The third case is only right when nothing needs to be cut from the front, and one pair of sizes breaks that assumption.

That pair is four previous and two next. The first condition fails because nextSize is not above 2, and the second fails because prevSize is not above 4, so startAt is 0. The joined list has six entries and enadIndex is 5, so the result is all four previous articles and only the first next one. With five previous and two next, startAt is 5 - 3 = 2, and the result is the last three previous articles and both next ones. One more previous article therefore brings back a next article that was missing, which cannot be intended. The last previous articles are probably the ones nearest to the current article, so the present result for four and two also keeps the most distant one.

Changing the threshold from 4 to 3 would repair this pair, but it would give a startAt of -1 for four previous articles and no next ones, and subList would then throw. I prefer to work out how many articles each side contributes. The previous side gets the places that the next side leaves free, but always at least two: prevCount is the smaller of prevSize and max(2, 5 - nextSize). The next side gets the rest: nextCount is the smaller of nextSize and 5 - prevCount. For four and two this gives 3 and 2, the same split as for five and two.

The other sizes have to come out as before, so I check the formula against the old cases. Three and three gives 2 and 3, which matches a startAt of 1. Six and one gives 4 and 1, which matches a startAt of 2. One previous and six next gives 1 and 4, which is what the old window from 0 to 5 holds. Seven previous and none next gives 5 and 0, again the same as a startAt of 2. Four and two is the only pair whose selection changes.

With a count per side, I can take the last prevCount previous articles and the first nextCount next articles before Gson runs. Today both lists go through toJson and fromJson in full, and whatever falls outside the window is thrown away afterwards. Selecting first means that only reported articles are converted, and it makes both enadIndex and the subList call unnecessary. The second flag must still come from the full sizes, prevSize + nextSize > 5, because the shortened list can never exceed five. The third flag stays false.

The two conversions are identical apart from their input, so I put them in one private helper, toEntities. The helper also settles a contradiction in the present code: the size calculation treats an absent list as 0, but the conversion passes that absent list to Gson, gets null back and hands the null to addAll, which throws. Returning an empty list for absent or empty input makes the conversion agree with the sizes. If both sides are empty, onResult is still not called.

A test should pin down four and two as the last three previous articles followed by both next ones, with the second flag true. It should also cover three and three, six and one, one and six, and four and none, so that the unchanged selections are held in place. One more case should leave out previousArticles and supply two next articles, expecting exactly those two with the second flag false. The class comment describes its examples through a start index that no longer exists, so I reword it in terms of articles taken from each side.

@@ -7,9 +7,10 @@
 import com.zoho.desk.asap.api.response.KBPrevNextArticlesList
 
 /**
- * Gson copies both server lists into one KBArticleEntity list, previous articles first, then next
- * articles. At most five are reported. Examples: 3 previous and 3 next gives a start of 1, so the
- * last two previous and all three next. 6 previous and 1 next gives a start of 2.
+ * Reports at most five articles as KBArticleEntity copies, the last previous articles first, then
+ * the first next articles. Only the reported articles are copied by Gson. Examples: 3 previous and
+ * 3 next gives the last two previous and all three next. 4 previous and 2 next gives the last three
+ * previous and both next. 6 previous and 1 next gives the last four previous and the next one.
  */
 internal class PrevNextArticlesCallback(
     val repo: KBAPIRepo,
@@ -20,37 +21,34 @@
         val prevNextArticles = ArrayList<KBArticleEntity>()
         val prevSize = list?.previousArticles?.size ?: 0
         val nextSize = list?.nextArticles?.size ?: 0
-        // Start of a window of at most five articles taken from the previous and next lists
-        val startAt = if (prevSize > 2 && nextSize > 2) {
-            prevSize - 2
-        } else if (prevSize > 4) prevSize - (5 - nextSize) else 0
+        // Previous articles get the places that the next articles leave free out of five, but always
+        // at least two. Next articles get the rest.
+        val prevCount = minOf(prevSize, maxOf(2, 5 - nextSize))
+        val nextCount = minOf(nextSize, 5 - prevCount)
 
         list?.let {
-            prevNextArticles.addAll(
-                repo.gsonObj.fromJson<ArrayList<KBArticleEntity>>(
-                    repo.gsonObj.toJson(it.previousArticles),
-                    object : TypeToken<ArrayList<KBArticleEntity>>() {}.type
-                )
-            )
-            prevNextArticles.addAll(
-                repo.gsonObj.fromJson<ArrayList<KBArticleEntity>>(
-                    repo.gsonObj.toJson(it.nextArticles),
-                    object : TypeToken<ArrayList<KBArticleEntity>>() {}.type
-                )
-            )
+            prevNextArticles.addAll(toEntities(it.previousArticles?.takeLast(prevCount)))
+            prevNextArticles.addAll(toEntities(it.nextArticles?.take(nextCount)))
         }
         // With no articles, onResult is never called.
         prevNextArticles.takeIf { it.isNotEmpty() }?.let {
-            val enadIndex = if (startAt + 5 > it.size) {
-                it.size
-            } else
-                startAt + 5
             // The second flag is true when more than five articles exist in total. The third flag
             // is always false.
-            onResult(it.subList(startAt, enadIndex), prevSize + nextSize > 5, false)
+            onResult(it, prevSize + nextSize > 5, false)
         }
     }
 
+
+    /**
+     * Copies the given server articles. An absent or empty list gives an empty list.
+     */
+    private fun toEntities(articles: List<*>?): List<KBArticleEntity> {
+        if (articles == null || articles.isEmpty()) return emptyList()
+        return repo.gsonObj.fromJson<ArrayList<KBArticleEntity>>(
+            repo.gsonObj.toJson(articles),
+            object : TypeToken<ArrayList<KBArticleEntity>>() {}.type
+        )
+    }
 
     /**
      * A null exception is dropped without calling onError.
